The menu test named languageChoiceIsStoredAndPicksTheScript never checks that the choice is stored. Every assertion runs on the same activity that received the click, so a switch that lived only in that screen's memory would still pass. The share checks have a similar blind spot: they read one started activity per click but never confirm that nothing else was launched. I want the tests to show three things. A main screen started after a switch comes up in the chosen script. Choosing the script already in use changes nothing. Each share or rate item starts exactly one activity.

The language test starts one MainActivity2, clicks switch2Traditional, asks LanguageUtil about that same activity, taps navigation_home and reads the first five-character template from the poem list. It then does the same for switch2Simplified. Every question goes to the activity that took the click. The name promises that the choice is stored, but the checks would still pass if the menu handler only set a field on the activity, or if LanguageUtil answered from something held by that one screen instance. Storage only matters once a later screen has to recover the choice, and no such screen is ever created.

The fix is a second test that asks the question from a new screen. It clicks switch2Traditional on one MainActivity2 and starts another with Screens.start. That new activity never sees a menu click, so whatever it reports must come from where the choice was saved. Within one Robolectric test the application and its shared preferences probably last across activity starts. I still need to confirm that LanguageUtil reads from there and not from a static that happens to survive, but either way the new test checks what a user would notice: a later screen keeps the script.

I am adding a new test and leaving the existing one alone. The existing test checks the same-screen flow, including tapping home again before the list is read. Folding the new screens into it would make a failure harder to trace. Keeping them apart means one test covers switching and the other covers carrying the choice over.

For the list check on a fresh screen I tap navigation_home before reading the template, the same way the existing test does. A newly created main screen probably shows home already. Tapping it anyway means the test does not depend on which page is open at start, and the template read stays the same in both tests. To avoid writing the tap and the read twice for each screen, I add a small helper next to firstPoemTemplate that taps home and returns the template. The existing test keeps its own steps unchanged.

Here are the expected values. After switch2Traditional on the first screen, the second screen should give isTraditionalChinese true, isSimplifiedChinese false, and the template "五言絕句". If the choice were not stored, the second screen would fall back to the default script. The expected failure is then a "五言绝句" against "五言絕句" mismatch, or isTraditionalChinese returning false. Next, switch2Simplified is clicked on the second screen and a third screen is started. That one should report simplified and show "五言绝句". Going in both directions guards against a store that records only one of the two choices, or that ignores a value equal to the default.

I also want one edge case: choosing the script that is already active. Clicking switch2Traditional again on the second screen, which already reports traditional, should leave both LanguageUtil answers and the template "五言絕句" unchanged. A toggle-style handler that flips the state would fail here. This uses only the menu ids and strings the file already relies on, so nothing new is assumed about the app.

The share loop has a smaller gap. For each of share, share_iphone_tc and share_iphone_sc it takes the next started activity and checks the action, type, subject and text. If a click started two intents, the second would stay in the queue. The next iteration would then read that leftover intent instead of its own, and the failure would point at the wrong item. It would be confusing, or it could hide a real problem if the leftover happened to match. Calling getNextStartedActivity again right after each check and asserting null pins it to exactly one launch per item. The same check after rate covers the store link. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

Nothing in the loop gets looser. The action, type, subject and text are still compared the same way, and the items still pair with their texts by index. The comment above the loop is extended to say that each click starts exactly one activity. I also update the header comment to say that the choice is stored and kept by a later main screen, and that each share item starts exactly one send intent, so the summary at the top matches what the file checks.

The help and rhyme tests stay as they are. Screens.follow probably takes the started activity itself, so adding a queue check there would depend on how that helper works. The gap I am closing is in the menu items whose intents the file inspects directly.

Things I still need to confirm: that Screens.start gives a separate activity each time rather than reusing one, and that clicking a switch item on the second screen does not recreate it in a way that changes the view lookup. The existing test already clicks switch items and then finds navigation_home on the same activity, which suggests the reference stays usable after a switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's overflow menu. Switching script changes what LanguageUtil reports and
- * reloads template names in that script. Share items start plain-text send intents, rate opens the
- * store link, and help opens the help screen. The rhyme check lists tone groups and shows one
+ * reloads template names in that script; the choice is stored, so a main screen started later keeps
+ * it, and picking the script already in use changes nothing. Share items each start exactly one
+ * plain-text send intent, rate opens the store link and nothing else, and help opens the help
+ * screen. The rhyme check lists tone groups and shows one
  * rhyme's characters through Screens.follow.
  */
 package com.WeltaLix.poetassistant;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
         // Group 1, child 0 of the poem list. Group 0 is 七言 (see EditorTest), so this is the first
         // five-character form, whose spelling shows the script in use.
         return (String) list.getExpandableListAdapter().getChild(1, 0);
+    }
+
+    private static String homeTemplate(MainActivity2 main) {
+        // The list shows the current script after the home page is tapped, as in the test below.
+        Screens.click(main.findViewById(R.id.navigation_home));
+        return firstPoemTemplate(main);
     }
 
     @Test
@@ -50,10 +59,36 @@
     }
 
     @Test
+    public void languageChoiceCarriesOverToANewMainScreen() {
+        // The choice must be stored, not held by the screen that made it: a main screen started
+        // afterwards reports and shows the same script without a menu click of its own.
+        MainActivity2 first = Screens.start(MainActivity2.class);
+        shadowOf(first).clickMenuItem(R.id.switch2Traditional);
+        MainActivity2 second = Screens.start(MainActivity2.class);
+        assertTrue(LanguageUtil.isTraditionalChinese(second));
+        assertFalse(LanguageUtil.isSimplifiedChinese(second));
+        assertEquals("五言絕句", homeTemplate(second));
+
+        // Picking the script already in use changes nothing.
+        shadowOf(second).clickMenuItem(R.id.switch2Traditional);
+        assertTrue(LanguageUtil.isTraditionalChinese(second));
+        assertFalse(LanguageUtil.isSimplifiedChinese(second));
+        assertEquals("五言絕句", homeTemplate(second));
+
+        // And the way back is stored too.
+        shadowOf(second).clickMenuItem(R.id.switch2Simplified);
+        MainActivity2 third = Screens.start(MainActivity2.class);
+        assertTrue(LanguageUtil.isSimplifiedChinese(third));
+        assertFalse(LanguageUtil.isTraditionalChinese(third));
+        assertEquals("五言绝句", homeTemplate(third));
+    }
+
+    @Test
     public void shareItemsSendPlainTextAndRateOpensStorePage() {
         MainActivity2 main = Screens.start(MainActivity2.class);
-        // Items and their expected text resources pair by index, and every share carries the same
-        // subject.
+        // Items and their expected text resources pair by index, every share carries the same
+        // subject, and each click starts exactly one activity, so no leftover intent can be read
+        // as the next item's.
         int[] items = {R.id.share, R.id.share_iphone_tc, R.id.share_iphone_sc};
         int[] texts = {R.string.share_content, R.string.share_iphone_tc_content, R.string.share_iphone_sc_content};
         for (int i = 0; i < items.length; i++) {
@@ -63,11 +98,13 @@
             assertEquals("text/plain", share.getType());
             assertEquals(main.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(main.getString(texts[i]), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         shadowOf(main).clickMenuItem(R.id.rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.store_url), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
